The list of nearby networks can leave out operator networks, but it has no way to leave out networks too weak to be usable. Every valid scan result is listed however faint it is, and background free-network queries also ask the server about such networks. An app using this list should be able to set a minimum signal strength in dBm. Weaker networks should then drop out of the list straight away and no longer be included in those queries. The access point the device is connected to must not disappear for being weak. With no minimum set, nothing changes.

The list is built from scan results in a loop that applies two tests. A result is skipped if it is invalid, or if its SSID belongs to an operator that the caller has chosen to hide. Everything else goes into the `WiFiRSSIFilter`, and what comes out of `genAPList` is the list. Signal strength decides only which entry wins within one SSID. It never decides whether a network is worth listing at all, so a lone network at -95 dBm gets through just as one at -50 does.

`queryFreeList` has the same shape. It walks the results it is handed, applies the same two tests, turns each survivor into an `AccessPoint` and collects it for a server query. The only further test next to that concerns an unusable `rssi` or a security value of 3. So a network the device can barely hear still takes up room in the query. The provider in this program passes its own set of access points to `queryFreeList`, so this path matters as well as the list itself.

There is already a pattern for a caller-controlled filter: `setHideOperator` stores a value, rebuilds the list and notifies listeners, and a value of 0 hides nothing. I follow that with `setMinSignal(int minDbm)`. The new field starts at 0, and only a negative number counts as a limit. Real Wi-Fi levels are negative dBm values, so 0 is a natural "no limit" and needs no separate constant. It also means that someone who passes a percentage such as 50 by mistake gets an unfiltered list and not an empty one.

I could filter later, in the getters that hand out lists, but then the cached entries and the query path would each need their own treatment, and a lookup by BSSID would probably disagree with the lists. Testing the raw `ScanResult` beside the operator test keeps one rule in one helper, `isTooWeak`, which both loops call. The price is that a caller looking up a weak access point while a limit is set will not find it. That is consistent with hiding it, and it happens only to callers who opt in.

The exception is the connected access point. If a user walks away from the router and the level falls below the limit, dropping that entry would make the network in use vanish from the screen. So `isTooWeak` takes the connected BSSID and lets a matching result through. I read that BSSID once per pass, before the loop, because asking for the connection info for every weak result would be wasteful. `getConnectedBssid` returns null at once when no limit is set, so the default path makes no extra call to the monitor.

Take a limit of -85 and three results with different SSIDs at -70, -85 and -90, none of them connected. Today all three reach the filter and all three are listed. With the limit, -70 and -85 stay, because the comparison is strictly less than, and -90 is skipped. If the -90 result carries the connected BSSID, it stays too. With the limit at 0, the first condition in `isTooWeak` is false and all three pass as they do now.

Several access points sharing one SSID deserve a look. Because the strongest per SSID is kept after these tests, removing weak results first does not change the winner whenever some result of that SSID clears the limit. The one difference is when every result of an SSID is below the limit and one of them is connected. With levels -92 (connected) and -88, today the -88 entry wins. Under a limit of -85 only the -92 entry gets through, so the list shows the access point actually in use. I think that is the better answer.

On threading, the setter is probably called from the UI, while `queryFreeList` may run on another thread and reads the limit in its own loop. I make the field volatile and have `isTooWeak` read it once into a local, so a change halfway through one check cannot mix two values. A pass already running may still use the old limit for some results, but the setter rebuilds the list right after storing the new one.

A network hovering around the limit can come and go between rebuilds. I could add a margin to smooth that, but it would need a memory of what was listed before, and a plain threshold is easier to predict. The comment on the scan method names only invalid and hidden-operator entries as dropped, so it has to mention weak ones too.

A test should pin down the boundary, with -85 kept and -86 dropped under a limit of -85, and the connected exemption. It should check that 0 and positive values filter nothing, that setting the limit triggers `onInnerDataChanged`, and that `queryFreeList` leaves weak results out of its request. Whether the connection info always reports a real BSSID depends on the platform and the app's permissions. If it does not, the exemption simply does not match, and that is worth checking on a device.

@@ -111,6 +111,11 @@
 	 * Bitmask of operator identities to hide: 0x01, 0x02 and 0x04 each select one; 0 hides none.
 	 */
 	private int mOperatorHideType;
+	/**
+	 * Weakest signal in dBm that is still listed, such as -85; 0 or more means no limit. Volatile
+	 * because queryFreeList reads it outside mAccessPointListLock.
+	 */
+	private volatile int mMinSignalDbm;
 	/**
 	 * Connection failure counts keyed by SSID; getFreeList feeds them into priority.
 	 */
@@ -280,6 +285,17 @@
 	 */
 	public void setHideOperator(int hideType) {
 		mOperatorHideType = hideType;
+		updateAccessPointList(false);
+		dispatchInnerDataChanged();
+	}
+
+	/**
+	 * Networks weaker than minDbm leave the list at once and are skipped by queryFreeList; 0 or
+	 * more removes the limit. The connected access point is exempt, so the network in use does
+	 * not vanish when its signal drops.
+	 */
+	public void setMinSignal(int minDbm) {
+		mMinSignalDbm = minDbm;
 		updateAccessPointList(false);
 		dispatchInnerDataChanged();
 	}
@@ -1095,8 +1111,8 @@
 	}
 
 	/**
-	 * Returns an empty list if the scan results cannot be read; invalid and hidden-operator
-	 * entries are dropped before the strongest per SSID is kept.
+	 * Returns an empty list if the scan results cannot be read; invalid, hidden-operator and too
+	 * weak entries are dropped before the strongest per SSID is kept.
 	 */
 	private ArrayList<AccessPoint> getApListFromScanResult() {
 		ArrayList<AccessPoint> out = new ArrayList<AccessPoint>();
@@ -1108,11 +1124,15 @@
 		}
 		if (list != null) {
 			WiFiRSSIFilter filter = new WiFiRSSIFilter();
+			String connectedBssid = getConnectedBssid();
 			for (ScanResult result : list) {
 				if (isInvalidScanResult(result)) {
 					continue;
 				}
 				if (isHideOperator(result.SSID)) {
+					continue;
+				}
+				if (isTooWeak(result, connectedBssid)) {
 					continue;
 				}
 				filter.addScanResult(result);
@@ -1179,6 +1199,28 @@
 	}
 
 	/**
+	 * Example: with a limit of -85, a result at -85 is kept and one at -86 is too weak, unless its
+	 * BSSID is the connected one.
+	 */
+	private boolean isTooWeak(ScanResult result, String connectedBssid) {
+		int minDbm = mMinSignalDbm;
+		return minDbm < 0 && result.level < minDbm
+				&& !TextUtils.equals(result.BSSID, connectedBssid);
+	}
+
+	/**
+	 * BSSID exempt from the signal limit, read once per pass over the results; null when no limit
+	 * is set or there is no connection info.
+	 */
+	private String getConnectedBssid() {
+		if (mMinSignalDbm >= 0) {
+			return null;
+		}
+		WifiInfo wifiInfo = mNBWiFiMonitor.getWifiInfo();
+		return wifiInfo == null ? null : wifiInfo.getBSSID();
+	}
+
+	/**
 	 * 无效name、mac或频率
 	 */
 	private boolean isInvalidScanResult(ScanResult result) {
@@ -1197,11 +1239,15 @@
 		final ArrayList<AccessPoint> list = new ArrayList<AccessPoint>();
 		if (results != null) {
 			AccessPoint ap;
+			String connectedBssid = getConnectedBssid();
 			for (final ScanResult result : results) {
 				if (isInvalidScanResult(result)) {
 					continue;
 				}
 				if (isHideOperator(result.SSID)) {
+					continue;
+				}
+				if (isTooWeak(result, connectedBssid)) {
 					continue;
 				}
 				ap = AccessPoint.getAccessPoint(result);
